Cover images outside the video domain get a width-375 processing style by having "?x-oss-process=style/width_375" tacked onto the stored URL. That only works for bare URLs. A cover URL that already has a query string ends up with a second "?", so the style never reaches the server and the full-size image is downloaded. A URL that already names a processing style gets a conflicting second one. A URL with a "#" fragment gets the style hidden inside the fragment. Every non-video cover should end up with a well-formed request for the width-375 style, or keep the style it already has.

In `getView`, the cover URL is read from the item map under "img". If its text contains the video host, the stored value goes to Glide unchanged. Otherwise the else branch builds `items.get(position).get("img") + "?x-oss-process=style/width_375"` and loads that. The placeholder, disk caching and `RoundedCornersTransform` are applied the same way in both branches. That shared part is fine and I leave it alone.

The trouble is that the suffix is pasted on blindly. Take a stored value like "…/cover.jpg?v=2". Today the request becomes "…/cover.jpg?v=2?x-oss-process=style/width_375". The server parses a single parameter `v` whose value is "2?x-oss-process=style/width_375". No processing is applied, so the grid pulls the original, usually much larger, image for every cell. Now take "…/cover.jpg?x-oss-process=style/width_750". It becomes "…?x-oss-process=style/width_750?x-oss-process=style/width_375", which is a garbled style value. And "…/cover.jpg#top" becomes "…/cover.jpg#top?x-oss-process=style/width_375". Everything after "#" is a fragment and is never sent to the server, so again the image is not resized.

I put the URL building in a small private helper, `appendOssStyle`, and call it from the else branch. First it splits off any fragment, starting at the first "#", so the style can go into the real query. Then it checks whether the query already carries an `x-oss-process` parameter. I look for "?x-oss-process=" or "&x-oss-process=", so that some other parameter that merely ends in those letters does not count. If one is there, the URL is returned as stored, because the data already asks for a specific style and I should neither override nor duplicate it. If not, the separator is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The fragment is appended back at the end. The parameter name and the width_375 style move into two private constants, so the check and the suffix cannot drift apart.

With the helper, "…/cover.jpg?v=2" becomes "…/cover.jpg?v=2&x-oss-process=style/width_375". The bare "…/cover.jpg" still becomes "…/cover.jpg?x-oss-process=style/width_375", exactly as today, so the common case and the style name the server relies on do not change. "…?x-oss-process=style/width_750" is left as stored. "…/cover.jpg#top" becomes "…/cover.jpg?x-oss-process=style/width_375#top".

I also considered changing the host test from `contains` to a prefix or host comparison. That is a separate question about which covers count as video-domain ones, and it is not needed to make the suffix well formed. So the video branch and its check keep their current behaviour, and the check now reads from a local `img` string instead of calling `toString` inline. The video branch still passes the original map value to Glide, not the string, so that request is unchanged too.

On edge cases: the value is converted with `toString` once, up front, as the old condition already did. A missing "img" therefore fails in the same place as before, and the concatenation's `String.valueOf` no longer matters. An empty string becomes "?x-oss-process=style/width_375", which matches today's output. A URL that is only a "?" with nothing after it gets the parameter directly, with no empty pair in front.

Two comments become false and need mending. The class header says other covers simply get a suffix. The else-branch note describes the `String.valueOf` concatenation. Both should describe the new joining rules instead. The title comment still holds, since "img" is still converted with `toString`. The constructor, `getCount`, `getItem` and the holder stay as they are, so `LabelAllFragment` keeps building the adapter with its list and activity exactly as now.

A test of the helper should pin down five cases: the bare URL, a URL with an existing query, a URL ending in "?" or "&", a URL that already carries `x-oss-process`, and a URL with a fragment, each compared against the exact expected string above. A second check should confirm that a video-host URL is still loaded as the untouched stored value.

@@ -2,8 +2,9 @@
  * Fills a grid of videos from string-keyed maps, showing each video's title and cover image. Grid
  * cells are inflated only when no recycled view is offered, and their title and image views are
  * cached in a holder stored as the cell's tag. Covers hosted on the video domain are loaded
- * unchanged, while other covers get a width-375 processing style suffix. Both kinds of cover use
- * the same placeholder, caching and corner transform.
+ * unchanged, while other covers get a width-375 processing style parameter joined onto any query
+ * they already have (covers that already name a processing style keep it, and a fragment stays
+ * last). Both kinds of cover use the same placeholder, caching and corner transform.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -33,6 +34,9 @@
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
+
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String OSS_WIDTH_375_STYLE = OSS_PROCESS_PARAM + "=style/width_375";
 
     public VideoGridAdapter(List<Map<String, Object>> items, Context context) {
         this.items = items;
@@ -75,8 +79,9 @@
                 .placeholder(R.mipmap.videolistpreload)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornersTransform(context, 8));
+        String img = items.get(position).get("img").toString();
         //视频域名下的图片不加oss裁剪参数
-        if (items.get(position).get("img").toString().contains("http://video.cdn.example")) {
+        if (img.contains("http://video.cdn.example")) {
             // The host check is a substring match on the URL text, so any URL containing the video
             // host is passed to Glide exactly as stored in the map.
             Glide.with(context)
@@ -84,10 +89,9 @@
                     .apply(requestOption)
                     .into(holder.imageView);
         } else {
-            // Concatenation converts the stored value with String.valueOf before the style suffix
-            // is appended.
+            // The style is joined onto the existing query, or kept as stored if one is present.
             Glide.with(context)
-                    .load(items.get(position).get("img") + "?x-oss-process=style/width_375")
+                    .load(appendOssStyle(img))
                     .apply(requestOption)
                     .into(holder.imageView);
         }
@@ -99,6 +103,33 @@
 
 
 
+    /**
+     * 给非视频域名的封面图加上oss宽度375的处理样式.
+     * An existing query is continued with '&' instead of a second '?', a URL that already carries
+     * an x-oss-process parameter is returned unchanged, and a fragment stays at the end.
+     */
+    private String appendOssStyle(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?" + OSS_PROCESS_PARAM + "=")
+                || url.contains("&" + OSS_PROCESS_PARAM + "=")) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + OSS_WIDTH_375_STYLE + fragment;
+    }
+
     class VideoViewHolder {
         TextView titleTv;
         ImageView imageView;
